The download progress dialog stops the download only when the user taps the close icon or the cancel text. Pressing the back key closes the dialog but never tells the owner, so the download keeps running with no progress shown and no way to stop it. The back key should act like the two on-screen controls: ask the owner to cancel, then close. If the owner made the dialog non-cancelable, or gave no cancel listener, the back key should behave as it does today. Otherwise the user is left with a download running out of sight.

The dialog offers two ways to stop a download, the close icon and the cancel text. Each has its own anonymous click listener, and both do the same thing: if a cancelListener was given, call onCancel(true) and then dismiss(). There is a third way to leave the dialog that the class does not handle, the hardware or gesture back key. Nothing here overrides onBackPressed, so the platform Dialog behaviour applies. A dialog is cancelable by default, so back calls cancel(), which dismisses the window. The CancelListener passed in by the owner is never called.

The result is easy to trace. DownloadImageTask creates the dialog with a CancelListener and keeps writing to progressBar and percentText while the download runs. With a listener set and the user pressing back, the dialog disappears, onCancel is not called, and the task keeps downloading and keeps updating views of a dialog nobody can see. After the change, the same back press calls onCancel(true) once and then dismiss(), the same sequence a tap on either control produces, so the owner stops the work.

One approach would be to register a DialogInterface.OnCancelListener in the constructor and forward it to cancelListener. I am choosing not to. That hook fires on every cancel() call, including a programmatic one the owner may make when the download finishes or fails. It would then report onCancel(true) for something the user never asked for. Overriding onBackPressed limits the new behaviour to the one gesture that is missing. Code paths that call cancel() or dismiss() themselves behave as before.

The two click listeners already duplicate their bodies, and the back key would make a third copy. So I am moving the shared body into a private requestCancel() method. Both listeners call it, and so does onBackPressed. That method keeps the existing rule that without a listener nothing happens, not even a dismiss. The comment explaining that rule currently sits in the close button's listener, so it moves with the logic. Otherwise it would describe a listener that no longer holds the check.

Without a listener, there is nothing to cancel and the controls are inert. For the back key I keep today's platform default in that case and call super.onBackPressed(). A dialog created without a listener can still be dismissed with back exactly as it can now. That avoids trapping the user behind a dialog nobody can close, and it changes nothing for that kind of caller.

The owner may also have made the dialog non-cancelable with setCancelable(false). Today that makes back do nothing. If my override cancelled the download regardless, it would go against that decision. Dialog keeps its cancelable flag private, so the class cannot read it back. I am overriding setCancelable to call super and record the value in a field that defaults to true, matching the platform default. onBackPressed takes the cancel path only when a listener exists and the dialog is cancelable. Otherwise it hands off to super, which ignores back for a non-cancelable dialog. Whether DownloadImageTask calls setCancelable at all still has to be checked. Probably it does not, and then the field simply stays true.

The Dialog constructor does not call setCancelable, so the field initializer and the actual dialog state start out in agreement. The field is only written from the override, so there is no second source of truth to keep in sync.

Order inside requestCancel stays onCancel(true) first and dismiss() second, as it is in the current listeners. If the owner reacts to onCancel by touching the views, they still exist at that moment. The argument stays true, so the owner cannot tell a back press from a tap, which is the intent.

For a cancelable dialog with a listener, back does not fall through to super, so cancel() is never invoked. Only dismiss() runs, just as for the on-screen controls. If the owner listens for dismissal, it gets the same signal in all three cases. If the owner listens for cancel events through the platform, it sees none in any of the three cases, consistent with what the controls already do.

A back press before onCreate has run cannot happen, because the dialog has no window to receive key events until it is shown. requestCancel does not touch any of the views that are null before onCreate anyway. It reads only cancelListener, which the constructor assigns.

The class comment currently says both controls call onCancel(true) and do nothing without a listener. That remains true, but the comment needs a sentence about the back key. It should say that back follows the same path when a listener exists and the dialog is cancelable, and keeps the platform behaviour otherwise.

A Robolectric test next to the existing wallpaper test can get the dialog with ShadowDialog.getLatestDialog(), as that test already does, and call onBackPressed(). It should pin down four cases. With a listener, onCancel(true) is called exactly once and the dialog is no longer showing. With a listener after setCancelable(false), onCancel is not called and the dialog stays showing. Without a listener, the dialog is dismissed as before. Tapping the close icon and the cancel text still produces one onCancel(true) each, followed by dismissal.

@@ -3,7 +3,9 @@
  * label, and a close icon and a cancel text that both ask the owner to stop. DownloadImageTask
  * creates it with a CancelListener, shows it, and writes to progressBar and percentText directly
  * through their package-level fields, which are filled only after onCreate has run. Both controls
- * call onCancel(true) and then dismiss, and they do nothing when no listener was given.
+ * call onCancel(true) and then dismiss, and they do nothing when no listener was given. The back
+ * key follows the same path when a listener was given and the dialog is cancelable; otherwise it
+ * keeps the platform behaviour.
  */
 package com.pelvavex.photosuit.download;
 
@@ -37,6 +39,11 @@
     TextView percentText;
     TextView cancelText;
     private CancelListener cancelListener;
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog keeps private. The platform default is
+     * cancelable.
+     */
+    private boolean cancelable = true;
     private String tag = "DownloadingProgressDialog";
 
 
@@ -100,28 +107,49 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no listener the tap does nothing, not even a dismiss, because dismiss sits
-                // inside the check.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(true);
-                    dismiss();
-                }
-
+                requestCancel();
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (cancelListener != null) {
-                    cancelListener.onCancel(true);
-                    dismiss();
-                }
-
+                requestCancel();
             }
         });
 
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key stops the download the same way the close icon and the cancel text do, so
+        // the owner is never left updating a dialog the user has already closed.
+        if (cancelListener != null && cancelable) {
+            requestCancel();
+            return;
+        }
+
+        // With no listener, or when the owner made the dialog non-cancelable, the platform
+        // default stays.
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the owner to stop the download and closes the dialog. Shared by the close icon, the
+     * cancel text and the back key.
+     */
+    private void requestCancel() {
+        // With no listener the request does nothing, not even a dismiss, because dismiss sits
+        // inside the check.
+        if (cancelListener != null) {
+            cancelListener.onCancel(true);
+            dismiss();
+        }
+    }
 }
